The phone login screen always opens with an empty phone-number field, even when the caller already knows the number, for example right after registration. Callers should be able to pass a number in the launching intent so the field is prefilled and the user only types the password.

`handleIntent` receives the launching `Intent` as `savedInstanceState`, but it never reads it. It only looks up `phoneNumberInput` and `passwordInput`, wires the listeners, calls `initWindow` and creates the loading dialog. So whatever the caller knows about the user is lost, and the phone field always starts blank. Other screens in the login flow, such as the register button's target, probably return here with a number the user has just entered. Making them type it again is an avoidable step.

The screen's job is to collect a phone number and a password, so the natural input is a phone number carried as a string extra. I will add a public key constant on the activity so callers do not repeat a string literal. I will read it in `handleIntent` right after both `EditText`s are found. I am not adding a static intent-builder method. That would need a `Context` import and would duplicate what a caller can already do with `putExtra`.

When a number is present, I trim it and put it in `phoneNumberInput`. I move the cursor to the end so the user can correct it easily, and I move focus to `passwordInput`, which is the next thing to fill in. If the intent is null, the extra is missing, or the value is blank, nothing happens and the screen behaves exactly as it does now. The existing listener pairing between `handleIntent` and `onDestroy` is not affected. A test should pin down three cases: a launch with the extra shows the trimmed number with the focus on the password field, a launch without it leaves the field empty, and a launch whose value is only whitespace also leaves it empty.

Example: an intent carrying " 13800000000 " under the new key today shows an empty phone field. With the change, it shows "13800000000" with the cursor after the last digit and the password field focused. An intent with no extra gives an empty field both before and after.

@@ -41,6 +41,11 @@
     /** 密码 控件 */
     EditText passwordInput;
 
+    /**
+     * Intent 额外参数：预填的手机号（String）。存在且非空白时会填入手机号控件，并将焦点移至密码控件。
+     */
+    public static final String EXTRA_PHONE_NUMBER = "extra_phone_number";
+
     private View.OnClickListener rightTextClickListener = new RightTextClickListener(this);
 
     /**
@@ -61,6 +66,15 @@
     protected void handleIntent(Intent savedInstanceState) {
         phoneNumberInput = (EditText) findViewById(R.id.et_login_phonenum);
         passwordInput = (EditText) findViewById(R.id.et_login_password);
+
+        // 预填调用方传入的手机号，用户只需输入密码
+        String presetPhoneNumber = savedInstanceState == null
+                ? null : savedInstanceState.getStringExtra(EXTRA_PHONE_NUMBER);
+        if (presetPhoneNumber != null && presetPhoneNumber.trim().length() > 0) {
+            phoneNumberInput.setText(presetPhoneNumber.trim());
+            phoneNumberInput.setSelection(phoneNumberInput.getText().length());
+            passwordInput.requestFocus();
+        }
 
         // Paired with removeListener in onDestroy; the same loginCallback instance must be used
         // for both.
